When a coupon call fails, either with a transport error or with a missing or error response, the emitter gets no signal at all. The combined coupon stream then waits forever and keeps the other subscription alive. Failed loads should end this source's stream cleanly, and the existing error display should stay as it is.

Right now `onCouponLoaded` pushes an item into `emitter` in only two cases. One is a response the presenter judges to have coupons. The other is a clean empty response, which gets an empty `CouponListResult` so that the zip with the other list still shows. A null response, or one whose `isError()` is true, only reaches `showNoCoupons`. `onError` only calls `reportError`, and it does nothing at all when `couponContract` is null. In every failure path the emitter receives neither an item nor a terminal event, so whatever is built on it (the comment mentions a zip) stays subscribed and waits for an item that never comes.

I want to complete the emitter on those failure paths. An RxJava zip probably completes as soon as one source completes with nothing queued. That ends the combined stream and disposes the other side, so a failure shows no merged list. That matches the intent of the existing comment, which deliberately sends only clean empty lists forward. Emitting an empty result instead would make a failure look like "no coupons" in the merged view. Calling `emitter.onError` would send a second error downstream, where there is probably no handler, and the presenter already reports the failure through `reportError` or `showNoCoupons`. So `onComplete` is the quiet, correct terminal signal.

In `onCouponLoaded` I keep the clean-empty check in a local variable and complete only when it is false. I complete after `showNoCoupons`, so the no-coupons or error state is in place before the stream ends. In `onError` I keep reporting only when a contract exists, and I complete the emitter in all cases, including the null-contract case that is silently dropped today. If the emitter has already been disposed, `onComplete` should be a no-op. The success path with coupons is not touched.

Take a response with `isError()` true. Today the image cache is cleared, nothing is emitted, `showNoCoupons` runs, and the emitter stays open. Afterwards the same happens and then `onComplete` follows. A clean empty response still gets exactly one empty `onNext` and no completion. An `onError` with a null contract goes from doing nothing to completing the emitter. A test should check those three cases, and also that a response with coupons still gets `onNext` and no `onComplete`.

@@ -59,10 +59,16 @@
             return;
         }
         // A clean empty list goes on as an empty result, so a zip with the other list still shows.
-        if (response != null && !response.isError()) {
+        boolean cleanEmpty = response != null && !response.isError();
+        if (cleanEmpty) {
             this.emitter.onNext(new BaseCouponPresenter.CouponListResult(new java.util.ArrayList<>(), false));
         }
         this.presenter.showNoCoupons(this.method, response);
+        if (!cleanEmpty) {
+            // A missing or failed response has no list to pass on. Completing the emitter ends a
+            // zip with the other list instead of leaving it waiting for an item that never comes.
+            this.emitter.onComplete();
+        }
     }
 
     @Override
@@ -72,10 +78,11 @@
 
     @Override
     public void onError(Throwable e) {
-        // Without a contract there is nowhere to show the error, so the error is dropped silently.
-        if (this.presenter.couponContract == null) {
-            return;
+        // Without a contract there is nowhere to show the error, so it is not reported, but the
+        // emitter is still completed so a zip with the other list does not wait forever.
+        if (this.presenter.couponContract != null) {
+            this.presenter.reportError(this.method, this.presenter.couponContract);
         }
-        this.presenter.reportError(this.method, this.presenter.couponContract);
+        this.emitter.onComplete();
     }
 }
